The drama screen tests only ever follow one path into the player: the first drama tile, then its third episode. A detail screen that always showed the first drama, or a player that mishandled the first episode, would go unnoticed. The shared way of opening a detail screen should allow any tile to be chosen, while calls that choose none keep opening the first. New cases should check that the first episode is titled and reported as number one, and that a different tile plays and reports its own drama. The existing third-episode checks must stay as strict as they are.

The helper openDetail takes no argument and taps the view holder at position 0, so every detail screen it builds belongs to the first drama. The player test then taps the episode row at position 2. Together these fix a single route: drama one, episode three. The expectations match that route, with the title "Moonlit Vows  3", collection_id "3" and vod_id "1".

That leaves two kinds of mistake uncaught here. If the tile's click handler or the detail screen ignored which drama was tapped and always used the first, the player test would still see vod_id "1" and pass. And episode position 0 is a special value: zero is the usual fallback for a missing integer extra, and also a value that a careless check might treat as "nothing chosen". Tapping only position 2 says nothing about either.

For the tile I want a position parameter on openDetail, with the form without arguments kept and delegating with 0. The mine-tab tests call DramaScreensTest.openDetail() and read its XfinhPaletteBinding, so that call has to compile and land on the first drama as it does now. An overload gives that without touching those tests. Changing the signature outright would push a meaningless 0 into every caller.

A tile other than the first may not be laid out on the small default screen, and findViewHolderForAdapterPosition returns null for a row that has no holder. So I scroll the list to the requested position and idle the main looper before looking the tile up. For position 0 the freshly loaded list should already be at the top, so the scroll ought to leave the default route as it is. The assertion on the started component stays in the common path, which means a tap on any tile is held to it.

The episode side needs the same freedom. The present test finds the row, clicks it, takes the started intent and asserts that its Episode extra is 2. I move that into a helper that takes the position and asserts the extra equals it. Position 2 still demands 2, and position 0 demands 0. Because the extra is read with a default of -1, an intent that omits it fails even for the first row, which is exactly the case where a default of 0 would hide the fault.

The wait for the progress report is long enough that repeating it in three tests would invite drift, so it becomes a helper too. It takes the record count from before the player was built and the expected collection_id, applies the same two conditions as now, and returns the newest record. I considered one helper that goes all the way from tap to record, but the count is presently taken after the tap and before the player is built. Folding everything together would either hide the player, whose title the tests need, or move the count earlier and let a report sent before the player opened satisfy the size condition. Keeping the steps separate preserves the present strictness.

Two inputs show the difference. For the first drama and position 2, the present lines expect extra 2, title "Moonlit Vows  3" and a record with collection_id "3", vod_id "1" and type "12"; the new lines expect exactly the same. For the first drama and position 0, nothing is checked today. The new case expects extra 0, title "Moonlit Vows  1", and a record with collection_id "1" and vod_id "1". An off-by-one in the title that happened only at zero would now fail.

For the other drama I do not want to guess its name or id from the server's data. The tile at position 1 and its second episode should give a player title ending in two spaces and "2". Cutting those three characters off leaves the drama's name, and that name must be among the texts on the detail screen it was opened from. This ties the two screens together without a hard-coded title. The record must carry a vod_id, and it must not be "1". I check for the key first, because a missing value would also count as different from "1". This rests on the server giving its dramas distinct ids, which is probably so.

I tap position 1 there rather than 0 or 2 so that the three cases use three different rows. Rows 0 and 1 come before the row the present test already finds, so they should have holders as well, provided the episode list starts at its top. I leave out the last episode, since a row that far down may need scrolling of its own and would mostly test the list.

The comment at the top of the file says openDetail taps the first tile, which is no longer the whole truth once a position can be passed. It needs to mention the choice and describe the two new helpers, since it serves as the guide to what the tests share. The only new import is assertNotEquals, from the assertion class already in use.

@@ -3,12 +3,14 @@
  * tab's list and paging, the detail screen and its favourite toggle, the player's progress report,
  * and the banner ad choice that reads and updates the ad counters. The static helpers are shared
  * with the mine-tab tests. dramaTab shows the tab and waits for its first page. openDetail taps
- * the first tile and builds the detail screen from the intent that tap started. bindingOf reads a
- * screen's data binding.
+ * the first tile, or the one asked for, and builds the detail screen from the intent that tap
+ * started. bindingOf reads a screen's data binding. tapEpisode taps an episode row and returns the
+ * intent that tap started. awaitRecord waits for the player's progress report on the server.
  */
 package com.zaldefen.moodplay.ax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.await;
@@ -69,12 +71,21 @@
         return list;
     }
 
+    /** The detail screen of the first drama. */
     static APScriptMaster openDetail() {
+        return openDetail(0);
+    }
+
+    /** The detail screen of the drama whose tile is at the given position of the first page. */
+    static APScriptMaster openDetail(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = dramaTab(main);
+        // Only tiles that are laid out have a view holder, so the wanted one is scrolled into view.
+        list.scrollToPosition(position);
+        shadowOf(main.getMainLooper()).idle();
         // Robolectric records started intents instead of launching them, so the detail activity is
         // built by hand from the intent the tap produced.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_click).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(APScriptMaster.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(APScriptMaster.class, intent).setup().get();
@@ -85,6 +96,23 @@
         // The layout set on the activity is the first child of the content frame. The cast to T is
         // unchecked, so the caller names the binding type.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Taps the episode row at the zero-based position and returns the player intent it started. */
+    static Intent tapEpisode(APScriptMaster detail, int position) {
+        RecyclerView episodes = DramaScreensTest.<XfinhPaletteBinding>bindingOf(detail).episodeList;
+        shadowOf(detail.getMainLooper()).idle();
+        episodes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("Episode", -1));
+        return intent;
+    }
+
+    /** The newest progress record, once it is past the first {@code before} and for the episode. */
+    static Map<String, String> awaitRecord(int before, String collectionId) {
+        await(() -> TestServer.get().getRecords().size() > before
+                && collectionId.equals(TestServer.get().getRecords().get(TestServer.get().getRecords().size() - 1).get("collection_id")));
+        return TestServer.get().getRecords().get(TestServer.get().getRecords().size() - 1);
     }
 
     @Test
@@ -132,23 +160,44 @@
     @Test
     public void anEpisodeOpensThePlayerWhoseProgressReachesTheServer() {
         APScriptMaster detail = openDetail();
-        RecyclerView episodes = DramaScreensTest.<XfinhPaletteBinding>bindingOf(detail).episodeList;
-        shadowOf(detail.getMainLooper()).idle();
         // Position 2 is the third row. The intent carries the zero-based 2, while the player's
         // title shows the one-based 3.
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("Episode", -1));
+        Intent intent = tapEpisode(detail, 2);
         int before = TestServer.get().getRecords().size();
         // The player is paused after setup. The awaited record must carry collection_id 3 and the
         // drama's id 1.
         ApwBackFrame player = Robolectric.buildActivity(ApwBackFrame.class, intent).setup().pause().get();
         assertEquals("Moonlit Vows  3", DramaScreensTest.<PuflsPlayerBinding>bindingOf(player).titleText.getText().toString());
-        await(() -> TestServer.get().getRecords().size() > before
-                && "3".equals(TestServer.get().getRecords().get(TestServer.get().getRecords().size() - 1).get("collection_id")));
-        Map<String, String> record = TestServer.get().getRecords().get(TestServer.get().getRecords().size() - 1);
+        Map<String, String> record = awaitRecord(before, "3");
         assertEquals("1", record.get("vod_id"));
         assertEquals("12", record.get("type"));
+    }
+
+    @Test
+    public void theFirstEpisodeIsTitledAndReportedAsNumberOne() {
+        Intent intent = tapEpisode(openDetail(), 0);
+        int before = TestServer.get().getRecords().size();
+        ApwBackFrame player = Robolectric.buildActivity(ApwBackFrame.class, intent).setup().pause().get();
+        assertEquals("Moonlit Vows  1", DramaScreensTest.<PuflsPlayerBinding>bindingOf(player).titleText.getText().toString());
+        assertEquals("1", awaitRecord(before, "1").get("vod_id"));
+    }
+
+    @Test
+    public void anotherTilePlaysAndReportsItsOwnDrama() {
+        APScriptMaster detail = openDetail(1);
+        Intent intent = tapEpisode(detail, 1);
+        int before = TestServer.get().getRecords().size();
+        ApwBackFrame player = Robolectric.buildActivity(ApwBackFrame.class, intent).setup().pause().get();
+        // The title is the drama's name, two spaces and the episode number. The name must be the
+        // one on the detail screen the player was opened from.
+        String title = DramaScreensTest.<PuflsPlayerBinding>bindingOf(player).titleText.getText().toString();
+        assertTrue(title, title.endsWith("  2"));
+        List<String> shown = texts(DramaScreensTest.<XfinhPaletteBinding>bindingOf(detail).getRoot());
+        assertTrue(shown.toString(), shown.contains(title.substring(0, title.length() - 3)));
+        // The id 1 belongs to the first tile's drama.
+        Map<String, String> record = awaitRecord(before, "2");
+        assertTrue(record.toString(), record.containsKey("vod_id"));
+        assertNotEquals("1", record.get("vod_id"));
     }
 
     @Test
